Eight branches of `ClickLogAction.invoke` (actions 4, 8 through 13, and the default) each repeat the same guarded-call block: run the callback inside a try, catch `Exception`, print a failure line built from a fixed prefix and the exception message, and return `Unit.INSTANCE`. Some of them also print a click line first. Only the texts differ. That makes it easy to get one branch subtly wrong, for example by dropping a return or moving a log line outside the try, and adding a new guarded action means copying the whole block again. I want these branches to share one implementation. Console output, ordering, caught exception types and return values must stay exactly as they are for every action id.

The `invoke` method switches on `actionId`. Eight of its branches are built from the same template: cases 4, 8, 9, 10, 11, 12, 13 and the default. Each one copies `this.callback` into a local, opens a try, calls the callback, and returns `Unit.INSTANCE`. The catch for `Exception` builds a string from a fixed Chinese prefix plus `e.getMessage()`, prints it with `System.out.println`, and also returns `Unit.INSTANCE`. Cases 9, 10 and the default add one more step. They print a click message as the first statement inside the try, before the callback runs. Cases 4, 8, 11, 12 and 13 print nothing before the call.

So the eight blocks differ in only two things: an optional message printed before the call, and the prefix of the failure message. Everything else is repeated eight times. That is roughly ten lines per branch in which a future change could go wrong in one place and not the others. Someone could move a log line out of the try, catch `Throwable` in one branch, or forget a return in one of the two paths. None of those mistakes would be obvious while reading a long switch.

The comments also drift. The explanation that only `Exception` is caught, that `Error` still propagates, and that a null message prints as "null" sits only on case 4. It applies equally to the other seven guarded branches. The note about the log line being inside the try appears only on case 9, although cases 10 and the default behave the same way.

My plan is a private helper, `invokeGuarded`, that takes the optional start message and the failure prefix. It does exactly what each branch does today. It reads `this.callback` into a local and opens a try. Inside the try it prints the start message when one is given, then calls the callback. The catch for `Exception` prints the prefix concatenated with `e.getMessage()`. Each guarded case then becomes a single `return invokeGuarded(...)` with its two strings. The comments about catch scope, null messages and log ordering move to the helper's Javadoc, where they describe all callers at once.

For "no start message" I pass `null` and test it with `startMessage != null`. I considered two alternatives. One is two helpers, with and without a start message. That would bring back some of the duplication I am trying to remove. The other is an empty string as a sentinel, but that would print a blank line if the check were ever gotten wrong, and the intent is less clear. A null check keeps the difference explicit. Since the helper is private, no caller outside the class can pass anything surprising.

I also considered a lookup table, an array or map from `actionId` to a pair of strings, with the whole switch reduced to a few lines. I am not doing that. Case 0 has its null-callback check. Cases 1, 3 and 5 call the callback with no guard. Cases 2, 6 and 7 print before an unguarded call. The default covers every id outside 0 to 13, including negative values. Folding all of that into a table would mix deliberately different failure semantics into one structure, and the distinction between guarded and unguarded branches would become harder to see. Keeping the switch and shortening only the guarded arms keeps every case's contract readable at its own label.

I leave cases 0 through 3 and 5 through 7 alone. Their bodies are already short. The unguarded ones differ from the guarded ones in a way that matters to callers: an exception from the callback reaches the caller. Merging them into the helper would change that, and this refactor must not.

Now the behavioural details I have to keep. First, ordering. In cases 9, 10 and the default, the click message prints inside the try before the callback, and the failure message prints after it. The helper prints the start message as the first statement in its try, so the order is unchanged. Second, the catch catches `Exception` only, as each branch does now. An `Error` thrown by the callback still propagates out of `invoke`. Third, each branch returns `Unit.INSTANCE` from both the try and the catch. The helper returns it once after the try/catch. Every path that used to return still returns the same object, and the `Error` path still returns nothing.

Null callbacks are the next edge case. Today a null `callback` in a guarded branch fails at `callback.invoke()` inside the try. That throws a `NullPointerException`, which is caught and logged. The helper makes the same call inside its try, so the exception is caught and logged with the same prefix. Reading the field into a local before the try cannot throw in either version.

A null exception message still comes out as the literal text "null". The helper builds the message by string concatenation, exactly as the branches do now.

Here is a worked example. Take `actionId` 9 with a callback that throws `new IllegalStateException("boom")`. Today case 9 prints "点击分享按钮", the callback throws, and the catch prints "点击分享按钮失败: boom", then returns `Unit.INSTANCE`. After the change, case 9 calls `invokeGuarded("点击分享按钮", "点击分享按钮失败: ")`. That prints "点击分享按钮", catches the exception, prints "点击分享按钮失败: boom", and returns `Unit.INSTANCE`. The console shows the same two lines in the same order.

A second example is `actionId` 4 with a callback that throws a `RuntimeException` whose message is null. Today the output is "点击关闭按钮失败: null". Afterwards, `invokeGuarded(null, "点击关闭按钮失败: ")` skips the start message, catches the exception and prints the same "点击关闭按钮失败: null". For `actionId` 42, which falls to the default, a callback that returns normally produces "点击编辑按钮" and nothing else, before and after.

Nothing outside the class changes. The constructor signature `(Function0 callback, int actionId)`, the public fields and the `invoke` override stay as they are. Calls elsewhere in the program such as `ClickLogAction(function, 8)`, `new ClickLogAction(onLoggedOut, 2)` and `ClickLogAction(onSetPassword, 0)` compile and behave as before. Case 8 keeps its "导航到积分榜失败: " prefix, case 2 is untouched, and case 0 still tolerates null. No new import is needed: the helper uses only `Function0`, `Unit` and `System.out`, all of which the file already uses.

A test should run every guarded id (4, 8, 9, 10, 11, 12, 13, plus an out-of-range id such as -1 or 14) three times. Once with a callback that returns normally, once with one that throws an `Exception`, and once with a null callback. It should capture `System.out` and assert the exact lines and their order. It should also assert that an `Error` thrown by the callback still escapes for those ids, and that `Unit.INSTANCE` is returned in the non-`Error` cases. A quick check that ids 1, 3 and 5 still let an exception through would confirm that the unguarded branches were not caught up in the change.

@@ -24,6 +24,27 @@
     public ClickLogAction(Function0 callback, int actionId) {
         this.actionId = actionId;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the callback inside a try block and prints a failure message instead of letting an
+     * Exception escape. When startMessage is not null it is printed inside the try, before the
+     * callback runs, so any failure message prints after it. Only Exception is caught; Errors still
+     * propagate. A null exception message is printed as the text "null" by string concatenation,
+     * and a null callback shows up as a caught NullPointerException.
+     */
+    private Object invokeGuarded(String startMessage, String failurePrefix) {
+        Function0 callback = this.callback;
+        try {
+            if (startMessage != null) {
+                System.out.println((Object) startMessage);
+            }
+            callback.invoke();
+        } catch (Exception e) {
+            String message = failurePrefix + e.getMessage();
+            System.out.println((Object) message);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,17 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function0 callback = this.callback;
-                // Only Exception is caught; Errors still propagate. A null exception message is
-                // printed as the text "null" by string concatenation.
-                try {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "点击关闭按钮失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded(null, "点击关闭按钮失败: ");
             }
             case 5: {
                 this.callback.invoke();
@@ -83,87 +94,28 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Function0 callback = this.callback;
-                try {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "导航到积分榜失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded(null, "导航到积分榜失败: ");
             }
             case 9: {
-                Function0 callback = this.callback;
-                try {
-                    // The log line is inside the try. It prints before the callback runs, and any
-                    // failure message prints after it.
-                    System.out.println((Object) "点击分享按钮");
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "点击分享按钮失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                // The log line prints before the callback runs, and any failure message prints
+                // after it.
+                return invokeGuarded("点击分享按钮", "点击分享按钮失败: ");
             }
             case 10: {
-                Function0 callback = this.callback;
-                try {
-                    System.out.println((Object) "点击客服中心按钮");
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "点击客服中心按钮失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded("点击客服中心按钮", "点击客服中心按钮失败: ");
             }
             case 11: {
-                Function0 callback = this.callback;
-                try {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "导航到个人信息界面失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded(null, "导航到个人信息界面失败: ");
             }
             case 12: {
-                Function0 callback = this.callback;
-                try {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "导航到积分明细失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded(null, "导航到积分明细失败: ");
             }
             case 13: {
-                Function0 callback = this.callback;
-                try {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "导航到积分规则失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded(null, "导航到积分规则失败: ");
             }
             // Handles every actionId outside 0 to 13, including negative values.
             default: {
-                Function0 callback = this.callback;
-                try {
-                    System.out.println((Object) "点击编辑按钮");
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    String message = "点击编辑按钮失败: " + e.getMessage();
-                    System.out.println((Object) message);
-                    return Unit.INSTANCE;
-                }
+                return invokeGuarded("点击编辑按钮", "点击编辑按钮失败: ");
             }
         }
     }
